The CRL loader only ever returns one CRL per source. Many CRL files and downloads bundle several CRLs, for example a few PEM blocks one after another. Today loading such a file quietly gives back the first CRL and drops the rest, so revocation data is lost without any error. We need a way to read every X.509 CRL a file, byte array, InputSource or stream holds, in order. It should work with the same provider choices as the existing loaders and with a CertificateFactory the caller already has. Existing single-CRL loading must behave exactly as it does now.

The single-source loaders all reach load(InputStream, String). That method asks SecurityServiceFactory for an X.509 CertificateFactory and calls generateCRL once. generateCRL parses one CRL from the stream and stops. Nothing checks whether more data follows. load(InputSource, String) then closes the stream in its finally block, so anything after the first CRL is thrown away. The loadCRL family has the same limit: it calls certFactory.generateCRL once and casts the result.

The batch overloads do not help either. load(File[]) and load(Collection<byte[]>) give one ReadingOutput per input. Each entry goes through the single-CRL load, so a file holding three CRLs still adds only one entry. A caller has no way to learn that the other two existed. For a class whose job is reading CRLs, that is the real gap: a bundle is a normal input, and losing most of it without any error is worse than failing.

CertificateFactory already has the right primitive, generateCRLs, which returns a Collection of every CRL it can read from the stream. So I want a parallel family of methods that read all CRLs, with the same shape as the load family so callers find it obvious. The family takes File, byte[], InputSource and InputStream. Each type gets a Provider overload and a String overload, plus the plain form that passes a null name cast to String. That cast matters for the same reason the existing comment gives: a bare null would match both the String and the Provider overloads. The Provider overloads reuse nameOrNull, so a null Provider means the default choice, exactly as in load.

I call the new family loadAll. I considered changing load itself to return a collection, or adding a flag to it. Both would break the callers that compare load(crlFile), load(pem), the InputFileSource form and the "SUN" stream form against a single X509CRL. Changing the result type of the batch methods would also break callers that read ReadingOutputs<X509CRL>. A separate name keeps every current call compiling and returning what it returns now, so the existing behaviour is untouched.

The plumbing mirrors the existing paths. loadAll(File, String) wraps the file in an InputFileSource and loadAll(byte[], String) wraps the bytes in an InputMemorySource. Both then go to loadAll(InputSource, String). That method opens the stream, calls loadAll(InputStream, String), and always closes through IOUtilities.close(inputSource, is) in a finally block, the same as the single-CRL version. An IOException from opening or parsing passes through after the close.

In loadAll(InputStream, String), creating the factory and calling generateCRLs sit inside a try. The try catches Exception and rewraps it as an IOException with the cause's message, matching load. Checking the result happens after the try, so an IOException raised by that check is not wrapped a second time. I move the check into a private helper, toX509CRLs, because the factory-based path needs the same rules.

The helper decides what counts as success. Each element must be an X509CRL. If any element is not, I throw the same generic "Error while loading X.509 CRL" message that load uses when generateCRL returns a non-X509 CRL. I reject the whole source rather than skip the odd entry: silently dropping entries is the very problem I am fixing. An empty or null collection also throws that message. For load, getting no X509CRL is an error, and a caller asking for all CRLs in a source that holds none almost certainly has a bad input, not an empty answer. The list comes back in the order the factory yields the CRLs, which for concatenated input is probably the order they appear in the data.

There is one edge case to note. With an empty byte array, load(new byte[0]) probably fails inside generateCRL, and that failure is wrapped as an IOException with the provider's message. loadAll(new byte[0]) probably gets an empty collection back from generateCRLs, and toX509CRLs then throws "Error while loading X.509 CRL". Both fail with IOException, which is what matters, but the messages may differ, and a test should assert only the exception type.

For the factory-based path I add loadCRLs for byte[], File and InputStream, mirroring loadCRL. The byte-array and file versions open their own stream in try-with-resources, so it is closed when loadCRLs returns or throws. A FileNotFoundException from opening the file passes through directly, just as it does for loadCRL(File). The stream version calls generateCRLs inside a try that rewraps any exception as an IOException. It then runs the result through toX509CRLs outside that try.

Because of that helper, loadCRLs does not repeat loadCRL's cast. A non-X509 entry yields the generic message rather than a wrapped ClassCastException. I document this next to the method, so the difference from loadCRL is stated rather than hidden.

Two example inputs show the difference. Take a PEM file with two CRLs A and B written one after the other. Under the present lines, load(file) returns A, and B is discarded when the stream is closed. load(new File[]{ file }) gives one ReadingOutput holding A. With the new methods, loadAll(file) returns a list of size two, A then B, and load(file) still returns A. For a byte array holding one DER-encoded CRL, such as crl.getEncoded(), load(bytes) returns that CRL as before, and loadAll(bytes) returns a one-element list whose only entry equals it.

The other changes are small. The file needs imports for java.util.List and java.util.ArrayList. The header comment says every provider path reaches load(InputStream, String) and that the loadCRL methods form the separate factory path. Both statements stay true, but the header should also describe the new family. I extend it to say that loadAll follows the same provider and InputSource paths and ends at loadAll(InputStream, String), and that loadCRLs is the all-CRLs version of loadCRL. No other comment becomes false, since no existing method's behaviour changes.

Tests should pin down several things. The first is that a concatenated pair of PEM CRLs loads as two entries, in order, through the File, byte[], InputSource and InputStream forms. The second is that the Provider and "SUN" String forms agree with the default. A single DER CRL should give a one-element list equal to what load returns. Garbage such as the BAD bytes used by the batch test should throw IOException from both loadAll and loadCRLs. An empty input should throw IOException as well. There should also be a check that load on the bundle still returns only the first CRL, so the old behaviour is locked in.

I leave the batch overloads alone. A bundle-aware batch variant could come later, but adding it now would mean a new result type per file. It is not needed to close the gap of losing CRLs from a single source.

@@ -5,6 +5,9 @@
  * which asks SecurityServiceFactory for an X.509 CertificateFactory. File and byte inputs become
  * an InputSource, which load(InputSource, String) opens, parses and closes. The loadCRL methods
  * form a separate path that uses a CertificateFactory the caller already holds.
+ * The loadAll overloads follow the same provider and InputSource paths but keep every CRL a
+ * source holds instead of only the first, ending at loadAll(InputStream, String). The loadCRLs
+ * methods do the same for loadCRL with a CertificateFactory the caller already holds.
  */
 package com.tordafen.fileutils.cert;
 
@@ -25,7 +28,9 @@
 import java.security.cert.CRL;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class X509CRLLoader
 {
@@ -135,6 +140,29 @@
         return load( input, provider );
     }    
     
+    public static List<X509CRL> loadAll( File crls )
+        throws IOException
+    {
+        return loadAll( crls, (String)null );
+    }
+    
+    public static List<X509CRL> loadAll( File crls, Provider provider )
+        throws IOException
+    {
+        return loadAll( crls, nameOrNull( provider ) );
+    }
+    
+    /**
+     * Reads every CRL the file holds, in the order the factory yields them, where load keeps only
+     * the first one.
+     */
+    public static List<X509CRL> loadAll( File crls, String provider )
+        throws IOException
+    {
+        InputSource input = new InputFileSource( crls );
+        return loadAll( input, provider );
+    }
+    
     public static X509CRL load( byte[] crlBytes )
         throws IOException
     {
@@ -154,6 +182,25 @@
         return load( input, provider );
     }
     
+    public static List<X509CRL> loadAll( byte[] crlBytes )
+        throws IOException
+    {
+        return loadAll( crlBytes, (String)null );
+    }
+    
+    public static List<X509CRL> loadAll( byte[] crlBytes, Provider provider )
+        throws IOException
+    {
+        return loadAll( crlBytes, nameOrNull( provider ) );
+    }
+    
+    public static List<X509CRL> loadAll( byte[] crlBytes, String provider )
+        throws IOException
+    {
+        InputSource input = new InputMemorySource( crlBytes );
+        return loadAll( input, provider );
+    }
+    
     public static X509CRL load( InputSource inputSource )
         throws IOException
     {
@@ -190,6 +237,42 @@
         return crl;
     }
     
+    public static List<X509CRL> loadAll( InputSource inputSource )
+        throws IOException
+    {
+        return loadAll( inputSource, (String)null );
+    }
+    
+    public static List<X509CRL> loadAll( InputSource inputSource, Provider provider )
+        throws IOException
+    {
+        return loadAll( inputSource, 
+                        nameOrNull( provider ) );
+    }
+    
+    /**
+     * Like load, the stream is closed in finally whether parsing succeeds or fails, and an
+     * IOException from opening or parsing passes through after closing.
+     */
+    public static List<X509CRL> loadAll( InputSource inputSource, String provider )
+        throws IOException
+    {
+        List<X509CRL> crls = null;
+        InputStream is = null;
+        
+        try
+        {
+            is = inputSource.openStream();
+            crls = loadAll( is, provider );
+        }
+        finally
+        {
+            IOUtilities.close( inputSource, is );
+        }
+        
+        return crls;
+    }
+    
     public static X509CRL load( InputStream is )
         throws IOException
     {
@@ -200,6 +283,18 @@
         throws IOException
     {
         return load( is, nameOrNull( provider ) );
+    }
+    
+    public static List<X509CRL> loadAll( InputStream is )
+        throws IOException
+    {
+        return loadAll( is, (String)null );
+    }
+    
+    public static List<X509CRL> loadAll( InputStream is, Provider provider )
+        throws IOException
+    {
+        return loadAll( is, nameOrNull( provider ) );
     }
     
     /**
@@ -249,6 +344,62 @@
     }
     
     /**
+     * Any failure in obtaining the factory or in parsing is rewrapped as an IOException with the
+     * cause's message. The result is checked outside the try, so an empty result or an entry that
+     * is not an X509CRL throws the generic IOException without being wrapped a second time.
+     */
+    public static List<X509CRL> loadAll( InputStream is, String provider )
+        throws IOException
+    {
+        Collection<? extends CRL> cfCRLs = null;
+        
+        try
+        {
+            CertificateFactory cf = SecurityServiceFactory.createCertificateFactory( 
+                                                                        "X.509", 
+                                                                        provider );
+            
+            cfCRLs = cf.generateCRLs( is );
+        }
+        catch ( Exception e )
+        {
+            throw new IOException( e.getMessage(), e );
+        }
+        
+        return toX509CRLs( cfCRLs );
+    }
+    
+    /**
+     * Rejects the whole source if any entry is not an X509CRL or if there is no entry at all, so
+     * no CRL is dropped silently.
+     */
+    private static List<X509CRL> toX509CRLs( Collection<? extends CRL> cfCRLs )
+        throws IOException
+    {
+        List<X509CRL> ret = new ArrayList<>();
+        
+        if ( cfCRLs != null )
+        {
+            for ( CRL cfCRL:cfCRLs )
+            {
+                if ( !( cfCRL instanceof X509CRL ) )
+                {
+                    throw new IOException( "Error while loading X.509 CRL" );
+                }
+                
+                ret.add( (X509CRL)cfCRL );
+            }
+        }
+        
+        if ( ret.isEmpty() )
+        {
+            throw new IOException( "Error while loading X.509 CRL" );
+        }
+        
+        return ret;
+    }
+    
+    /**
      * The byte-array and file variants open their own stream in try-with-resources and close it
      * once loadCRL returns or throws. A FileNotFoundException from opening the file propagates
      * directly.
@@ -296,4 +447,59 @@
             throw new IOException( e.getMessage(), e );
         }
     }
+    
+    /**
+     * Like loadCRL, the byte-array and file variants open their own stream in try-with-resources
+     * and close it once loadCRLs returns or throws, and a FileNotFoundException from opening the
+     * file propagates directly.
+     */
+    public static final List<X509CRL> loadCRLs( CertificateFactory certFactory, 
+                                                byte[] crlData )
+        throws IOException
+    {
+        List<X509CRL> crls = null;
+        
+        try ( InputStream is = new ByteArrayInputStream( crlData ) )
+        {
+            crls = loadCRLs( certFactory, is );
+        }
+        
+        return crls;
+    }
+    
+    public static final List<X509CRL> loadCRLs( CertificateFactory certFactory, 
+                                                File crlFile )
+        throws IOException
+    {
+        List<X509CRL> crls = null;
+        
+        try ( InputStream is = new FileInputStream( crlFile ) )
+        {
+            crls = loadCRLs( certFactory, is );
+        }
+        
+        return crls;
+    }
+    
+    /**
+     * Unlike loadCRL, an entry that is not an X509CRL gives the generic IOException rather than a
+     * wrapped ClassCastException, as does a stream that holds no CRL.
+     */
+    public static final List<X509CRL> loadCRLs( CertificateFactory certFactory, 
+                                                InputStream crlStream )
+        throws IOException
+    {
+        Collection<? extends CRL> cfCRLs = null;
+        
+        try
+        {
+            cfCRLs = certFactory.generateCRLs( crlStream );
+        }
+        catch ( Exception e )
+        {
+            throw new IOException( e.getMessage(), e );
+        }
+        
+        return toX509CRLs( cfCRLs );
+    }
 }
